Today the only way to obtain this generator from outside is the no-argument constructor, which always uses SHA-1 and accepts no seed bytes from the caller. The code can already build a SHA-256 generator and mix in caller bytes, but none of it is reachable. Callers who want the stronger digest, or who have entropy of their own to contribute, cannot use it. Let callers ask for "SHA1PRNG" or "SHA256PRNG" by name, optionally with their own seed bytes, and add more seed bytes later. Unknown names should fail loudly, not quietly fall back to SHA-1.

The class wraps a Bouncy Castle DigestRandomGenerator in the java.util.Random API. Its only public way in is the no-argument constructor. That constructor builds a SHA-1 generator, mixes in System.currentTimeMillis() through setSeed(long), and then mixes in 32 bytes from SecureRandom through systemSeed(). Everything else that would let a caller shape the generator is private: getInstance(String), createInstance(String), the byte[] constructor and addSeed(byte[]).

getInstance(String) already knows how to pick SHA-256 when given "SHA256PRNG". Its fallback is the awkward part. Any other name returns the public constructor's SHA-1 generator, and nothing tells the caller. A typo such as "SHA-256PRNG" or "SHA256" would silently give SHA-1. That mistake is harmless while the method is private, but it would mislead anyone once the method is public. A null name fails today only because equals is called on it, so the result is a NullPointerException that says nothing about the argument.

I want one public entry point that takes the algorithm name. I will reuse getInstance rather than invent a new name, because it already has the right shape and its javadoc already describes the two supported names. It becomes public. Its resolution from name to generator moves into a small private helper, newGenerator, which returns a SHA-1 or SHA-256 DigestRandomGenerator or throws IllegalArgumentException with the message "Unsupported algorithm: " followed by the name. The helper compares with SHA1PRNG.equals(algorithm) rather than algorithm.equals(...). That way a null name reaches the same exception, with the message "Unsupported algorithm: null", instead of a bare NullPointerException. The two names become public constants so callers do not have to retype the strings.

I leave createInstance alone. It duplicates the old getInstance body, but it is private and nothing in the class calls it. Routing it through the new helper would change its fallback for no benefit to this task. It stays as it is.

For caller-supplied seed bytes there are two natural places. One is at creation: getInstance(String, byte[]). The other is later: setSeed(byte[]), which mirrors the byte-array overload callers know from SecureRandom. The private byte[] constructor looks tempting for the first case, but it hard-codes SHA-1 and adds only the caller's bytes, with no SecureRandom seed. A public path that let caller bytes replace system entropy would invite weak seeding. Instead I add a private constructor that takes both the DigestRandomGenerator and the seed. It adds systemSeed() first and the caller's bytes after. The existing DigestRandomGenerator constructor and the byte[] constructor stay untouched.

The ordering rule matters. Because the caller's bytes are added to the state and never substituted for it, two instances built with getInstance("SHA256PRNG", seed) and the same seed still differ, since each also draws its own 32 SecureRandom bytes. This matches the existing setSeed(long), whose code already adds seeds rather than resetting the state. I state it in the javadoc of both new seeding methods so no one expects reproducible output from a fixed seed.

setSeed(byte[]) is a plain overload, not an @Override, because Random has no byte-array setSeed. I mark it final like the other public methods. It checks for null and throws IllegalArgumentException("seed must not be null"), then delegates to addSeed. getInstance(String, byte[]) makes the same null check before building anything, so a null seed never reaches the digest. The existing setSeed(long) keeps its zero-skip, because the Random constructor depends on it. A caller's setSeed(5L) still resolves to the long overload, so nothing in current use changes.

There is no overload ambiguity to worry about. setSeed(null) can only bind to the byte[] overload, since a long cannot be null. Existing calls like setSeed(System.currentTimeMillis()) keep binding to setSeed(long). The new String-based static factories do not collide with any constructor signature, and the public no-argument constructor stays exactly as it is. The existing uses keep compiling and behaving the same: two instances from new HashSecureRandom() filling byte arrays, and nextInt(10) indexing into an array.

Two examples. Today, getInstance("SHA256PRNG") cannot be called from outside the class at all. Afterwards it returns an instance whose prng is backed by SHA256Digest and seeded with 32 SecureRandom bytes. Today, getInstance("MD5PRNG") returns a SHA-1 generator seeded with the time and SecureRandom. Afterwards it throws IllegalArgumentException("Unsupported algorithm: MD5PRNG"). That silent fallback is the behaviour the task wants gone, and dropping it affects no one because the method was private.

The static defaultInstance, used by generateSeed, is still built directly with new DigestRandomGenerator(new SHA1Digest()) through the private constructor. It does not go through the new helper, so the shared seed source is unchanged. The new constants are compile-time String constants, so their use inside newGenerator has no static-initialisation ordering issues with defaultInstance, which is declared last.

The class header comment says each constructor mixes in "either caller bytes or 32 bytes from SecureRandom". The new constructor mixes in both, which makes that sentence false, so I reword it and mention the public factories. The getInstance javadoc currently promises a fallback to the public constructor for unknown names, and that also becomes false. I rewrite it to describe the exception.

A test should pin down several things. getInstance with each of the two names returns a working generator whose nextBytes fills an array. An unknown name and a null name both throw IllegalArgumentException. A null seed to either seeding method throws IllegalArgumentException. Two instances from getInstance("SHA256PRNG", sameSeed) produce different first outputs, which confirms that caller bytes add to the system seed and do not replace it. setSeed(byte[]) on a live instance must not disturb subsequent nextInt(bound) calls staying in range.

I am not making randomBytes or generateSeed public. They are separate conveniences, and the task is only about choosing the digest and contributing seed material.

@@ -1,8 +1,10 @@
 /*
  * Supplies random bytes and ints through the java.util.Random API, drawing every value from a
  * Bouncy Castle digest-based generator held in prng. Each constructor picks a SHA-1 or SHA-256
- * generator and mixes seed material into it, either caller bytes or 32 bytes from SecureRandom.
- * The public constructor also mixes in the current time. nextInt and next pack bytes from
+ * generator and mixes seed material into it: caller bytes, 32 bytes from SecureRandom, or both.
+ * The public constructor also mixes in the current time. The public getInstance factories let
+ * callers name the digest and add their own seed bytes on top of the SecureRandom seed, and
+ * setSeed(byte[]) adds more caller bytes later. nextInt and next pack bytes from
  * nextBytes into an int. The static generateSeed draws from a shared SHA-1 instance built at class
  * load.
  */
@@ -21,6 +23,16 @@
      * Hash PRNG
      */
     private DigestRandomGenerator prng;
+
+    /**
+     * Algorithm name for the generator backed by SHA-1.
+     */
+    public static final String SHA1PRNG = "SHA1PRNG";
+
+    /**
+     * Algorithm name for the generator backed by SHA-256.
+     */
+    public static final String SHA256PRNG = "SHA256PRNG";
 
     public HashSecureRandom() {
         // Random(long) calls the overridden setSeed(0) before prng is assigned; setSeed skips
@@ -43,6 +55,14 @@
         addSeed(systemSeed());
     }
 
+    private HashSecureRandom(DigestRandomGenerator prng, byte[] seed) {
+        super(0);
+        this.prng = prng;
+        // The SecureRandom seed goes in first; caller bytes only add to it and never replace it.
+        addSeed(systemSeed());
+        addSeed(seed);
+    }
+
     private static byte[] systemSeed() {
         byte[] seed = new byte[32];
         new SecureRandom().nextBytes(seed);
@@ -50,19 +70,34 @@
     }
 
     /**
-     * "SHA1PRNG" and "SHA256PRNG" choose the digest, and both get a SecureRandom seed. Any other
-     * name falls back to the public constructor, which uses SHA-1 with both time and SecureRandom
-     * seeds. A null name throws from equals.
+     * Returns a generator for the named algorithm. "SHA1PRNG" and "SHA256PRNG" choose the digest,
+     * and both get a SecureRandom seed. Any other name, including null, throws
+     * IllegalArgumentException.
      */
-    private static HashSecureRandom getInstance(String algorithm) {
+    public static HashSecureRandom getInstance(String algorithm) {
+        return new HashSecureRandom(newGenerator(algorithm));
+    }
 
-        if (algorithm.equals("SHA1PRNG")) {
-            return new HashSecureRandom(new DigestRandomGenerator(new SHA1Digest()));
-        } else if (algorithm.equals("SHA256PRNG")) {
-            return new HashSecureRandom(new DigestRandomGenerator(new SHA256Digest()));
-        } else {
-            return new HashSecureRandom();
+    /**
+     * Like getInstance(String), but also mixes the caller's seed bytes in after the SecureRandom
+     * seed. The bytes add to the seed and never replace it, so two instances built with the same
+     * bytes still give different output. A null seed throws IllegalArgumentException.
+     */
+    public static HashSecureRandom getInstance(String algorithm, byte[] seed) {
+        if (seed == null) {
+            throw new IllegalArgumentException("seed must not be null");
         }
+        return new HashSecureRandom(newGenerator(algorithm), seed);
+    }
+
+    private static DigestRandomGenerator newGenerator(String algorithm) {
+        // Comparing from the constant side lets a null name reach the same exception.
+        if (SHA1PRNG.equals(algorithm)) {
+            return new DigestRandomGenerator(new SHA1Digest());
+        } else if (SHA256PRNG.equals(algorithm)) {
+            return new DigestRandomGenerator(new SHA256Digest());
+        }
+        throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
     }
 
     private static HashSecureRandom createInstance(String algorithm) {
@@ -108,6 +143,17 @@
         }
     }
 
+    /**
+     * Mixes the given bytes into the generator. Like setSeed(long), this adds to the existing
+     * state and never resets it. A null seed throws IllegalArgumentException.
+     */
+    public final void setSeed(byte[] seed) {
+        if (seed == null) {
+            throw new IllegalArgumentException("seed must not be null");
+        }
+        addSeed(seed);
+    }
+
     @Override
     public final int nextInt() {
         byte[] bits = new byte[4];
